The preview's page field looks editable, but typing a page number in it does nothing: only the arrow buttons change the page. Worse, the half-typed number is read by the scroll handling, so scrolling after typing can move a hidden sheet or fail outright on a "0". A stray value can also leave two sheets visible after the next button press. Users should be able to type a page and press Enter, or leave the field, to jump there. Values out of range should land on the nearest page, and text that is not a number should fall back to the page on display.

Today the preview shows one sheet from lstPapeis at a time, and pnPapelAux holds the visible one. The only ways to change it are voltarPagina and avancarPagina, which the four buttons drive. Each of them writes the new number into txtPagina, hides the old sheet, shows the new one and calls AtualizaScroll. txtPagina is a plain JTextField with no listener, so pressing Enter in it does nothing. Yet it is exactly where a user would type to jump straight to page 7 of a long call report.

The field is not merely inert, though. AtualizaScroll does not move the sheet on display; it parses txtPagina, returns only when lstPapeis.size() < idx, and then reassigns pnPapelAux to lstPapeis.get(idx-1) before moving it. Take a 3-page report on page 1 where the user types "2" and then drags the scrollbar. The hidden sheet 2 slides around while sheet 1 stays frozen, and pnPapelAux now points at sheet 2. If the user then presses ">", avancarPagina(2) hides sheet 2, which is already hidden, and shows sheet 3. Sheet 1 is never hidden, so two sheets are visible at once. Typing "0" and scrolling is worse, because the guard does not catch it and get(-1) throws ArrayIndexOutOfBoundsException.

So the feature has two halves that belong together. A typed page should take effect when confirmed, and until then the scroll code should keep working on the sheet actually on screen. I want Enter in the field to jump to the typed page, and leaving the field to do the same. A user who types a number and clicks elsewhere probably expects it to stick, and that also normalises the field before a button reads it. Focus moves to a clicked button on mouse press, before its action fires on release, so a typed value is probably already applied, or reset, by the time btAvancar or btVoltar parses it.

To avoid a third copy of the hide-old, show-new, scroll sequence, I pull it out of voltarPagina and avancarPagina into one small method, mostrarPagina. It takes a 1-based page, writes it into txtPagina, swaps the visible sheet and calls AtualizaScroll. Both existing navigators keep their own index arithmetic, including voltarPagina's Math.min against lblTotalPaginas and avancarPagina's cap at idxMax. Only the swap moves, so their behaviour stays exactly the same.

The new jump logic, irParaPagina, works out the current page as lstPapeis.indexOf(pnPapelAux) + 1 and the last page as lstPapeis.size(). lblTotalPaginas is set from that same size in MontaRelatorio, so the two agree. It parses the trimmed field text. On NumberFormatException it writes the current page back and stops, so "abc" becomes "1" again while page 1 is showing. A number is clamped into 1..size. "9" on a 3-page report shows page 3 and "0" or "-4" shows page 1, each with the field rewritten to the real page. If the clamped page is already on screen, I only rewrite the field. That avoids hiding and reshowing the same sheet and calling AtualizaScroll for nothing, which matters because focusLost fires on every exit from the field even when nothing was typed.

For AtualizaScroll I considered keeping its page lookup and only tightening the guard to reject idx < 1. That would still let a half-typed "2" move the wrong sheet, and that is the root of the double-visible state. The cleaner rule is that AtualizaScroll moves pnPapelAux, the sheet on display, and ignores the field. Every caller already sets pnPapelAux first: mostrarPagina does, and after MontaRelatorio pnPapelAux is sheet 1. So the navigators get the same result as before, and the reassignment and the txtPagina parse can go.

One subtlety is that JScrollBar probably fires adjustment events when CentralizaPagina calls setMaximum during construction. In that case AtualizaScroll runs while the first sheet is being built and lstPapeis is still empty. Under the current lines that hits the early return. Under the new lines it moves the sheet being built to its own x and to y = 10 at value 0, which is where CentralizaPagina has just put it, so it is harmless. pnPapelAux is assigned in CarregarRelatorio before CentralizaPagina runs. To stay as tolerant as the old early return, I still return if pnPapelAux is null. I also update the javadoc, since its sentence about page numbers beyond lstPapeis no longer describes the method.

Nothing outside the preview changes. The print copy built in formWindowOpened and the code in frmRelatorio only call CarregarRelatorio, getTotalPapel and getPapel, and none of those is touched. The copy's scrollbar events move its own pnPapelAux as before. The wiring goes in initComponents next to the existing txtPagina setup, in the same anonymous-listener style the buttons use. It adds an ActionListener for Enter and a FocusAdapter for focusLost, each calling a small handler that delegates to irParaPagina. A tooltip tells the user to press Enter.

A test should pin down these cases on a multi-page preview. Typing "2" and firing the field's action shows sheet 2 and hides sheet 1, and exactly one sheet in lstPapeis is visible. Typing a number past the total shows the last sheet and rewrites the field. Non-numeric text restores the current page number without changing the visible sheet. Typing "0" and then changing the scrollbar value without confirming moves the visible sheet and throws nothing. The arrow buttons should also still step from the confirmed page.

@@ -633,6 +633,18 @@
 
         txtPagina.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         txtPagina.setText("1");
+        txtPagina.setToolTipText("Digite a página e tecle Enter");
+        // Enter, or leaving the field, jumps to the typed page.
+        txtPagina.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPaginaActionPerformed(evt);
+            }
+        });
+        txtPagina.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtPaginaFocusLost(evt);
+            }
+        });
 
         jLabel1.setText("de");
 
@@ -772,13 +784,7 @@
     private void voltarPagina(int idx){
         if(idx>1){
             idx = Math.min(idx - 1, Integer.parseInt(lblTotalPaginas.getText()));
-            txtPagina.setText(String.valueOf(idx));
-            // The old sheet is hidden before the new one is shown, so only one sheet is visible;
-            // AtualizaScroll then applies the current scroll offset to it.
-            pnPapelAux.setVisible(false);
-            pnPapelAux = (javax.swing.JPanel)lstPapeis.elementAt(idx-1);
-            pnPapelAux.setVisible(true);
-            AtualizaScroll();
+            mostrarPagina(idx);
         }
     }    
         
@@ -802,11 +808,7 @@
         // lstPapeis; from page 3 of 3, min(4, 3) = 3.
         int idxMax = Integer.parseInt(lblTotalPaginas.getText());
         idx = Math.min(idx + 1, idxMax);
-        txtPagina.setText(String.valueOf(idx));
-        pnPapelAux.setVisible(false);
-        pnPapelAux = (javax.swing.JPanel)lstPapeis.elementAt(idx-1);
-        pnPapelAux.setVisible(true);
-        AtualizaScroll();
+        mostrarPagina(idx);
     }    
         
     private void btAvancarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btAvancarActionPerformed
@@ -830,14 +832,54 @@
     }//GEN-LAST:event_btImprimirActionPerformed
 
     /**
+     * Shows the 1-based page idx in place of the visible sheet and writes its number in the page
+     * field. The old sheet is hidden before the new one is shown, so only one sheet is visible;
+     * AtualizaScroll then applies the current scroll offset to it.
+     */
+    private void mostrarPagina(int idx){
+        txtPagina.setText(String.valueOf(idx));
+        pnPapelAux.setVisible(false);
+        pnPapelAux = (javax.swing.JPanel)lstPapeis.elementAt(idx-1);
+        pnPapelAux.setVisible(true);
+        AtualizaScroll();
+    }
+
+    /**
+     * Applies the number typed in the page field. Values below 1 or above the total land on the
+     * first or last page; text that is not a number puts the current page back in the field.
+     */
+    private void irParaPagina(){
+        int idxAtual = lstPapeis.indexOf(pnPapelAux) + 1;
+        int idxMax = lstPapeis.size();
+        int idx;
+        try {
+            idx = Integer.parseInt(txtPagina.getText().trim());
+        } catch (NumberFormatException e) {
+            txtPagina.setText(String.valueOf(idxAtual));
+            return;
+        }
+        idx = Math.max(1, Math.min(idx, idxMax));
+        if(idx == idxAtual) txtPagina.setText(String.valueOf(idx));
+        else mostrarPagina(idx);
+    }
+
+    private void txtPaginaActionPerformed(java.awt.event.ActionEvent evt) {
+        irParaPagina();
+    }
+
+    private void txtPaginaFocusLost(java.awt.event.FocusEvent evt) {
+        irParaPagina();
+    }
+
+    /**
      * Slides the visible sheet up by the scrollbar value and keeps its x. Value 0 puts it back at
      * y = 10, its starting offset; value 200 puts it at y = −200; at the scrollbar maximum it goes
-     * 10 px higher still. A page number beyond the size of lstPapeis leaves everything unchanged.
+     * 10 px higher still. It always moves the sheet on display, whatever the page field holds
+     * while a number is still being typed.
      */
     private void AtualizaScroll(){
-        int idx = Integer.parseInt(txtPagina.getText());
-        if(lstPapeis.size()<idx) return;
-        pnPapelAux = (javax.swing.JPanel)lstPapeis.get(idx-1);
+        // Nothing to move before the first sheet exists.
+        if(pnPapelAux == null) return;
         double x,y;
         x = pnPapelAux.getLocation().getX();
         y = this.scrollImpressao.getValue();
